Pulling the list gives no feedback while the finger is down. The header or footer appears only after the lift, so the user cannot tell how far to pull or whether letting go will do anything. A second pull while a refresh or load is still running also calls the listener again, which can start duplicate requests. The header and footer should follow the drag, with a hint that changes once the pull is far enough. They should hide again when a pull falls short. A running refresh or load should not be started a second time in the same direction.

Today the gesture handling is split in two. onInterceptTouchEvent records downY on ACTION_DOWN and, on ACTION_MOVE, takes the gesture once dy passes the touch slop toward an edge the subclass reports as reached. onTouchEvent only looks at ACTION_UP. If the lift is more than PULL_DISTANCE (60 px) below the down point and the top is reached, it makes headerView visible and calls onPullDownToRefresh. The mirror case does the same with footerView and onPullUpToRefresh. Every ACTION_MOVE that reaches onTouchEvent is swallowed, so nothing on screen changes until the finger comes off.

That causes two problems. The first is feedback. With downY at 100, a move to 140 and then to 170 shows nothing at all. A lift at 170 gives dy 70 and suddenly shows the header and fires, while a lift at 150 gives dy 50 and silently does nothing. The user has no way to tell the two apart before letting go. The second is re-entry. Nothing remembers that a refresh is in progress. While the header is visible, another 70 px pull-down at the top runs the same branch and calls onPullDownToRefresh again. Pull-up is the same, and footerView's fixed "正在加载..." is shown again over a load that is already running. The owner ends each direction with onPullDownRefreshComplete or onPullUpRefreshComplete, so the class has exactly the information it needs to know when a direction is busy.

I want a small state model per direction: idle, hinting while the finger moves, and running until the owner completes it. I add two booleans, pullDownRefreshing and pullUpRefreshing. They are set when the lift fires the listener and cleared in the matching complete method, which also hides the view as it does now. I use two flags rather than one enum because the directions are independent. A load at the bottom can run while the user refreshes at the top, and today nothing forbids that either.

For the header I need two lines of text. setLastUpdatedLabel writes into headerView, and callers set it before refreshing with a "最后更新：" prefix. I don't want the drag hint to overwrite that label, so the header becomes a vertical LinearLayout, headerLayout. It holds a new headerHintView above the existing headerView. Visibility moves from headerView to headerLayout, and headerView stays a plain visible TextView inside it, so setLastUpdatedLabel keeps its signature and its effect. The footer stays a single TextView and its text is switched between a pull hint, a release hint and the same "正在加载..." it shows today when loading. I keep the six strings as private constants next to PULL_DISTANCE so the wording lives in one place.

onTouchEvent then handles three actions. On ACTION_MOVE it updates the hints from dy. The header is shown with "下拉刷新" while 0 < dy ≤ 60 and "松开刷新" once dy > 60, using the same strict comparison the lift uses, so "release" really means the lift will fire. The footer gets "上拉加载更多" and "松开加载更多" for dy < 0 and dy < -60. A direction that is running is left untouched, so a running header keeps "正在刷新..." and a running footer keeps its loading text. When the finger moves back the other way, an idle hint is hidden again. On ACTION_UP the existing two branches decide as before, with one more condition each: that direction must not already be running. Afterwards any hint that did not turn into a running state is hidden. ACTION_CANCEL, which today is ignored entirely, now hides the idle hints too. Otherwise a parent stealing the gesture mid-drag would leave a stale "下拉刷新" on screen.

One subtlety is readiness. Showing the footer takes height from the content, because the content has height 0 and weight 1. PullToRefreshListView's pull-up check probably depends on the last row being on screen, so the first footer hint could push that row off and make isReadyForPullUp false on the next move. The hint would then flicker off and the lift would not fire. So the readiness check is latched. While a hint is already visible in a direction, both the move handler and the lift accept that as ready instead of asking the subclass again. The header uses the same latch for symmetry, although the first-visible-position check is not affected by the list shrinking from the top. The coordinates are not affected either, because getY is relative to this layout, not to the content that moves.

I also let onInterceptTouchEvent decline a direction that is running, by adding !pullDownRefreshing and !pullUpRefreshing to its return expression. Intercepting would only swallow a gesture that can no longer do anything, and declining it leaves the list free to handle it, for instance a downward drag that does nothing at the top. I update the worked example in that comment to say so.

The listener rule stays as documented: while refreshListener is null, every event is consumed and nothing is shown or called. I keep that by returning true right away when there is no listener. The comment about returning true keeping the rest of the gesture coming also stays true. The listener may call the complete method synchronously inside onPullDownToRefresh. That clears the flag and hides the header before the hide-idle step runs, and that step then finds nothing left to do.

An alternative the code suggests is to move the header with padding or a scroll offset so it slides in under the finger. That needs a view measured off-screen and a release animation, and it is far more than this layout of visibility toggles can support cleanly. Toggling visibility and text fits the existing style and gives the user the missing information. Another option is to keep all feedback in onInterceptTouchEvent, but once it returns true the later moves go only to onTouchEvent, so the hint has to be updated there anyway.

Callers see these differences. The header appears during a downward drag and the footer during an upward one. Both hide again if the pull falls short. A second pull in a running direction no longer calls the listener, and this view's first child is now a layout holding the hint and the label rather than the label itself. getRefreshableView, setOnRefreshListener, setLastUpdatedLabel and both complete methods keep their signatures. A test could pin down four things. A lift at dy 70 calls onPullDownToRefresh once and shows the header with "正在刷新...". A second identical pull before onPullDownRefreshComplete calls nothing. A lift at dy 50 leaves the header gone. A move to dy 70 shows "松开刷新", and a move back to 30 shows "下拉刷新".

With downY 100, under the new lines a move to 140 shows the header with "下拉刷新" above the last-updated label. A move to 170 switches it to "松开刷新", and a lift at 170 switches it to "正在刷新..." and calls the listener once. If the user pulls again before completion, onInterceptTouchEvent returns false for the downward direction and the listener is not called a second time. A lift at 150 instead hides the header and calls nothing, matching today's outcome apart from the hint that was visible during the drag.

@@ -1,10 +1,13 @@
 /*
- * Stacks a header label, the content view built by the subclass and a footer label in a vertical
- * LinearLayout, and turns vertical drags into refresh or load-more requests. onInterceptTouchEvent
- * records where the finger went down and takes over the gesture once it passes the touch slop
- * toward an edge the subclass reports as reached. onTouchEvent then judges the lift against
- * PULL_DISTANCE, shows the matching label and calls the listener. A label stays visible until the
- * owner calls the matching complete method.
+ * Stacks a header (a hint line above a last-updated label), the content view built by the
+ * subclass and a footer label in a vertical LinearLayout, and turns vertical drags into refresh or
+ * load-more requests. onInterceptTouchEvent records where the finger went down and takes over the
+ * gesture once it passes the touch slop toward an edge the subclass reports as reached, unless a
+ * refresh or load in that direction is still running. While the finger moves, onTouchEvent shows
+ * the header or footer with a hint that changes once the pull passes PULL_DISTANCE; on the lift it
+ * either switches to the running state and calls the listener or hides the hint again. A running
+ * header or footer stays visible, and blocks another call in its direction, until the owner calls
+ * the matching complete method.
  */
 package cn.miteren.PullToRefresh;
 
@@ -33,9 +36,24 @@
     /** How far (px) a finger must travel to count as a pull. */
     private static final int PULL_DISTANCE = 60;
 
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新...";
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+
     private final T refreshableView;
+    /** Holds headerHintView above headerView; its visibility is the header's visibility. */
+    private final LinearLayout headerLayout;
+    private final TextView headerHintView;
+    /** The last-updated label. */
     private final TextView headerView;
     private final TextView footerView;
+    /** Set when the listener is told to refresh, cleared by onPullDownRefreshComplete(). */
+    private boolean pullDownRefreshing;
+    /** Set when the listener is told to load more, cleared by onPullUpRefreshComplete(). */
+    private boolean pullUpRefreshing;
     /**
      * While null, pulls are still consumed but nothing is shown or called.
      */
@@ -49,15 +67,20 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(VERTICAL);
+        headerLayout.setVisibility(GONE);
+        headerHintView = new TextView(context);
         headerView = new TextView(context);
-        headerView.setVisibility(GONE);
+        headerLayout.addView(headerHintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footerView = new TextView(context);
-        footerView.setText("正在加载...");
+        footerView.setText(FOOTER_LOADING);
         footerView.setVisibility(GONE);
         // Called from this constructor, before any subclass field initialisers run, so an
         // implementation must not rely on its own fields.
         refreshableView = createRefreshableView(context, attrs);
-        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the content all the space the header and footer leave.
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,7 +103,8 @@
     }
 
     /**
-     * The text shows only while a pull-down refresh keeps the header visible.
+     * The text shows below the hint while a pull down is dragged or a pull-down refresh keeps the
+     * header visible.
      */
     public void setLastUpdatedLabel(CharSequence label) {
         headerView.setText(label);
@@ -88,12 +112,14 @@
 
     /** The pull-up load is done. */
     public void onPullUpRefreshComplete() {
+        pullUpRefreshing = false;
         footerView.setVisibility(GONE);
     }
 
     /** The pull-down refresh is done. */
     public void onPullDownRefreshComplete() {
-        headerView.setVisibility(GONE);
+        pullDownRefreshing = false;
+        headerLayout.setVisibility(GONE);
     }
 
     @Override
@@ -104,29 +130,79 @@
             // Taken at the touch slop, before the content starts its own scroll and blocks interception.
             float dy = event.getY() - downY;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // With downY 100 and a move to 140, dy is 40; if 40 exceeds the slop and the first row
-            // is showing, the gesture is taken from the content.
-            return (dy > slop && isReadyForPullDown()) || (dy < -slop && isReadyForPullUp());
+            // With downY 100 and a move to 140, dy is 40; if 40 exceeds the slop, the first row
+            // is showing and no refresh is running, the gesture is taken from the content.
+            return (dy > slop && !pullDownRefreshing && isReadyForPullDown())
+                    || (dy < -slop && !pullUpRefreshing && isReadyForPullUp());
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && refreshListener != null) {
-            float dy = event.getY() - downY;
+        // Returning true for every event keeps the rest of the gesture, including ACTION_UP,
+        // coming to this view.
+        if (refreshListener == null) {
+            return true;
+        }
+        int action = event.getAction();
+        float dy = event.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            showPullHints(dy);
+        } else if (action == MotionEvent.ACTION_UP) {
             // A lift more than 60 px below the down point refreshes and one more than 60 px above
-            // loads more; anything between fires nothing.
-            if (dy > PULL_DISTANCE && isReadyForPullDown()) {
-                headerView.setVisibility(VISIBLE);
+            // loads more; anything between fires nothing. A visible hint counts as ready, since
+            // showing it takes height from the content.
+            if (dy > PULL_DISTANCE && !pullDownRefreshing
+                    && (headerLayout.getVisibility() == VISIBLE || isReadyForPullDown())) {
+                pullDownRefreshing = true;
+                headerHintView.setText(HEADER_REFRESHING);
+                headerLayout.setVisibility(VISIBLE);
                 refreshListener.onPullDownToRefresh(this);
-            } else if (dy < -PULL_DISTANCE && isReadyForPullUp()) {
+            } else if (dy < -PULL_DISTANCE && !pullUpRefreshing
+                    && (footerView.getVisibility() == VISIBLE || isReadyForPullUp())) {
+                pullUpRefreshing = true;
+                footerView.setText(FOOTER_LOADING);
                 footerView.setVisibility(VISIBLE);
                 refreshListener.onPullUpToRefresh(this);
             }
-        }
-        // Returning true for every event keeps the rest of the gesture, including ACTION_UP,
-        // coming to this view.
+            hideIdleHints();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            hideIdleHints();
+        }
         return true;
     }
+
+    /**
+     * Shows the header for a downward drag and the footer for an upward one, with the release
+     * text once the drag passes PULL_DISTANCE. A direction that is running keeps its own text.
+     */
+    private void showPullHints(float dy) {
+        if (!pullDownRefreshing) {
+            if (dy > 0 && (headerLayout.getVisibility() == VISIBLE || isReadyForPullDown())) {
+                headerHintView.setText(dy > PULL_DISTANCE ? HEADER_RELEASE : HEADER_PULL);
+                headerLayout.setVisibility(VISIBLE);
+            } else {
+                headerLayout.setVisibility(GONE);
+            }
+        }
+        if (!pullUpRefreshing) {
+            if (dy < 0 && (footerView.getVisibility() == VISIBLE || isReadyForPullUp())) {
+                footerView.setText(dy < -PULL_DISTANCE ? FOOTER_RELEASE : FOOTER_PULL);
+                footerView.setVisibility(VISIBLE);
+            } else {
+                footerView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /** Hides the header and footer unless a refresh or load keeps them visible. */
+    private void hideIdleHints() {
+        if (!pullDownRefreshing) {
+            headerLayout.setVisibility(GONE);
+        }
+        if (!pullUpRefreshing) {
+            footerView.setVisibility(GONE);
+        }
+    }
 }
